When the first bookshelf query fails, the page stays blank and says "内容空空如也～", as if the user had no books. Coming back to the page does not help, because the shelf is not asked for again. A failed load should be recoverable: the next visit to the page should query again, and so should a tap on the message area. After a failure that message should read "加载失败，点击重试" rather than claim the shelf is empty. Books already listed must stay on screen, and the recommendation widget must still refresh only once per fragment instance.

The fault sits in how the one-time guard is spent. In onVisibility, isUpdateData becomes true before BookUtils.queryBookShelf is called, and onError has an empty body. The guard therefore records that a query was started, not that it worked. Once the first attempt fails, the condition in onVisibility can never hold again for this fragment instance. MainActivity creates this fragment for position 2 of its pages, so an instance probably lives for a good while, and only an onReadBook event would get the shelf queried again.

The message makes it worse. The status text is set once, in onViewCreated, to "内容空空如也～", and nothing in the callbacks changes it. With the state view enabled and no list submitted, a failed load probably looks exactly like a shelf with nothing on it. That is a false statement about the user's data, so repairing the guard alone would leave half the problem in place.

Take a first visit with no network. Under the present lines, onVisibility(2) finds isUpdateData false, sets it to true and queries; onError(code, error) does nothing. A second onVisibility(2) evaluates 2 == position && !isUpdateData as false, so no query goes out and the text is still "内容空空如也～". Under the new lines, onError puts isUpdateData back to false and the text becomes "加载失败，点击重试". The second onVisibility(2) then queries, and so does a tap on the state view. If that query brings three books, onSuccess restores the empty text and submits the three books.

The tempting small fix is to set isUpdateData only in onSuccess. I prefer not to, because leaving the page and returning while a slow query is still running would then start a second one. Setting the guard at the start and clearing it on failure keeps the present protection during a running query. It also has to be set before the call rather than after it, so that a failure delivered synchronously is not overwritten.

The same guard also covers the recommend call today. If I merely cleared it on error, every retry would refresh the recommendation widget again, which has nothing to do with the shelf having failed. So the widget gets its own flag, isRecommended, and keeps its once-per-instance behaviour, still right after the first shelf query. The comment on isUpdateData speaks of both calls running once and has to be rewritten, as do the header's account of when the shelf is queried and the remark that errors are ignored.

The tap goes through the same guarded function as the visit, which makes it safe in every state. After a success, if no query has failed since a visit or tap last started one, the guard is true, so tapping a truly empty shelf does nothing, as now. While a retry is running, further taps are ignored as well. I put the listener on the whole state view rather than on the text alone, since the message is a small target. The failure text stays up until a result arrives, which seems acceptable without adding a loading state.

The refresh on onReadBook reports to the same callbacks. If that refresh fails over a filled shelf, onError does not touch the list, so the books stay, and the next visit queries again instead of leaving a stale shelf. When two queries overlap and the older one fails, the cost is at most one extra query later. For that reason onSuccess does not set the guard itself: an older success must not cancel the retry owed to a newer failure. One thing to check is that onError arrives on the main thread; it probably does, since onSuccess already updates the adapter directly.

A test should pin down that onVisibility(2), onError, onVisibility(2) gives two shelf queries but one recommend call, and that the same sequence with onSuccess in the middle gives one query. It should also check the text after a failure and after a later empty success, that a tap queries only after a failure, and that a submitted list survives onError.

@@ -2,7 +2,8 @@
  * Shows the user's bookshelf as a three-column grid, with a state view that carries an empty-list
  * message. The shelf is first queried when the host reports position 2 as visible, and the
  * recommendation widget is refreshed at the same moment. After that it is queried again on each
- * onReadBook. Results arrive in onSuccess, which replaces the adapter's list.
+ * onReadBook, and after a failed query on the next visit or on a tap on the state view. Results
+ * arrive in onSuccess, which replaces the adapter's list.
  */
 package com.valberex.ui.fragment
 
@@ -26,9 +27,14 @@
 
     private var mAdapter: AdapterBookShelf? = null
     /**
-     * This flag makes the first query and the recommend call run only once per fragment instance.
+     * Set when a visit or a tap starts a shelf query, so that it is not repeated. A failed query
+     * clears it, and the next visit or tap on the state view queries again.
      */
     private var isUpdateData = false
+    /**
+     * This flag makes the recommend call run only once per fragment instance.
+     */
+    private var isRecommended = false
 
     override fun layoutViewId(): Int {
         return R.layout.fragment_bookshelf
@@ -56,28 +62,52 @@
             // The cover view is passed along with the book when opening the detail screen.
             BookUtils.jumpCartoonDetail(context, book, itemCover)
         }
-        mAdapter?.stateView?.findViewById<TextView>(R.id.statusText)?.text = "内容空空如也～"
+        setShelfStatus("内容空空如也～")
+        // Only does something after a failed query, see loadShelfIfNeeded.
+        mAdapter?.stateView?.setOnClickListener { loadShelfIfNeeded() }
         recyclerView.adapter = mAdapter
     }
 
     override fun onVisibility(position: Int) {
         super.onVisibility(position)
-        if (2 == position && !isUpdateData) {
-            isUpdateData = true
-            BookUtils.queryBookShelf(this)
+        if (2 == position) {
+            loadShelfIfNeeded()
 
-            findViewById<BookRecommend>(R.id.recommend).recommend()
+            if (!isRecommended) {
+                isRecommended = true
+                findViewById<BookRecommend>(R.id.recommend).recommend()
+            }
         }
     }
 
     override fun onSuccess(data: List<Book>?) {
+        setShelfStatus("内容空空如也～")
         mAdapter?.submitList(data)
     }
 
     /**
-     * Errors are ignored, so the current list stays on screen.
+     * The current list stays on screen. An empty shelf shows the failure instead of the empty
+     * message, and the query may be started again.
      */
     override fun onError(code: Int, error: String) {
+        isUpdateData = false
+        setShelfStatus("加载失败，点击重试")
+    }
+
+    /**
+     * Queries the shelf unless a query is already running or has succeeded.
+     */
+    private fun loadShelfIfNeeded() {
+        if (isUpdateData) {
+            return
+        }
+        // Set before the call, so that an immediate onError is not overwritten.
+        isUpdateData = true
+        BookUtils.queryBookShelf(this)
+    }
+
+    private fun setShelfStatus(text: String) {
+        mAdapter?.stateView?.findViewById<TextView>(R.id.statusText)?.text = text
     }
 
     override fun onReadBook() {
